Binding a row in the course package list formats the due-date tip even for packages that never show it, and switches the tip's visibility twice for packages that do. Scrolling should not pay for this work, and every row must look as it does today.

`convert` runs each time a row is bound, so its cost recurs while the list scrolls. At present it always builds the text for `tv_tips`: it parses `tDueTime`, creates a `DateTime` and calls `toString("yyyy-MM-dd")`. Only afterwards does it look at `cpuStatus`, hide the tip, and show it again for statuses 0, 1 and 2. For statuses 3 and 4 the formatted text is thrown away behind a hidden view. For the other three statuses, a recycled row whose tip was already visible goes to hidden and back to visible, which can request layout for no visible gain.

I want to decide visibility once, before any formatting. A single boolean covering statuses 0, 1 and 2 can drive one `setGone` call and also guard the date work. Setting the text inside each of the three status branches would avoid the waste too, but it would repeat the same expression three times. For rows that do need the date, one `DateTimeFormat` formatter held by the adapter can print the milliseconds directly, so a bind needs neither a temporary `DateTime` nor another pattern lookup. That second saving is small; skipping hidden tips and the double visibility switch matters more.

Take a package with `cpuStatus` 3 and `tDueTime` "1700000000". Today its date is formatted and then hidden; afterwards the tip is just hidden. With `cpuStatus` 0 and the same value, both versions show "请在2023-11-14前学习。" when the default zone is UTC, but the new one makes the tip visible in a single call. An empty `tDueTime` still counts as "0", and the formatter still uses the default time zone, as `DateTime` does.

One difference lies outside the visible result: a malformed `tDueTime` on a status 3 or 4 package makes `toLong()` throw during binding today, and it will no longer be parsed there. A recycled view may also keep old tip text while hidden, which is harmless because the text is set again whenever the tip is shown. The comment saying that every field is set on each bind has to be narrowed accordingly. A test should bind one holder with status 0, then 3, then 1 using different due dates, and check the tip's visibility each time and its text whenever it is visible.

@@ -28,7 +28,7 @@
 import com.belbevan.www.meishu.utils.ResUtils
 import com.belbevan.www.meishu.utils.dialog.CommDialogUtils
 import com.belbevan.www.zhulishitidian.utils.expand.bindColor
-import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 /**
  * 描述 : 我的课包
@@ -119,27 +119,30 @@
 
     inner class RecyclerViewAdapter(data: List<CoursePackageModel>?) :
             BaseQuickAdapter<CoursePackageModel, BaseViewHolder>(R.layout.item_recyclerview_my_course_package, data) {
+        // One formatter serves all rows, so a bind does not look the pattern up again.
+        private val dueDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+
         override fun convert(helper: BaseViewHolder, item: CoursePackageModel) {
-            // Item views are reused, so every field is set again on each bind.
+            // Item views are reused, so every field that is shown is set again on each bind.
             helper.setText(R.id.tv_name, item.packageName)
                     .setText(R.id.tv_jieduan, item.stageName)
                     .setText(R.id.tv_kejie, "共计" + item.classCount + "节课")
-                    .setText(R.id.tv_tips, "请在" + DateTime(1000L * (if (TextUtils.isEmpty(item.tDueTime)) "0" else item.tDueTime).toLong()).toString("yyyy-MM-dd") + "前学习。")
-
-            // The tip is hidden first so that a recycled row does not keep it visible. Only
-            // statuses 0, 1 and 2 turn it back on, so it stays hidden for 3, 4 and any other
-            // value.
-            helper.setGone(R.id.tv_tips, false)
+
+            // Only statuses 0, 1 and 2 show the tip. For 3, 4 and any other value it is hidden,
+            // and its date is not formatted.
+            val showTips = item.cpuStatus == 0 || item.cpuStatus == 1 || item.cpuStatus == 2
+            helper.setGone(R.id.tv_tips, showTips)
+            if (showTips) {
+                val dueSeconds = (if (TextUtils.isEmpty(item.tDueTime)) "0" else item.tDueTime).toLong()
+                helper.setText(R.id.tv_tips, "请在" + dueDateFormatter.print(1000L * dueSeconds) + "前学习。")
+            }
             //0、1：已解锁，2：已过期，3：未解锁，4：未购买
             if (item.cpuStatus == 0) {
                 helper.setText(R.id.tv_flag, "已解锁")
-                helper.setGone(R.id.tv_tips, true)
             } else if (item.cpuStatus == 1) {
                 helper.setText(R.id.tv_flag, "已解锁")
-                helper.setGone(R.id.tv_tips, true)
             } else if (item.cpuStatus == 2) {
                 helper.setText(R.id.tv_flag, "已过期")
-                helper.setGone(R.id.tv_tips, true)
             } else if (item.cpuStatus == 3) {
                 helper.setText(R.id.tv_flag, "未解锁")
             } else if (item.cpuStatus == 4) {
